When the server answers the remote data request with errors, the deleted-data sync hits an unimplemented branch and those errors are lost. Failures while fetching or comparing also escape the job unlogged. Every such failure should be logged, with the server's errors included, and end as a failure result.

The comparison step only deals with a successful remote response. For `Either.Left` it runs `TODO()`, which throws `NotImplementedError`. RxJava passes that to the error channel, and `create()` does nothing with it: its own comment says that only errors from `doClean` become a failure result. The worker therefore ends with an exception about unimplemented code, and the `JsonApiError` list is dropped. An exception emitted by either data source escapes in the same way.

In the `Left` branch I want to throw an `IllegalStateException` whose message contains the server's errors. Yielding an empty list would be shorter, but `doClean` would probably treat it as nothing to clean and report success, which hides the failure. Cleaning cannot go ahead either, because without the remote ids there is no telling which local items are gone. The throw needs a handler, so `create()` gets an `onErrorReturn` after the `flatMap` that logs through `logNonfatalError` and returns `ListenableWorker.Result.failure()`. I prefer failure to retry, because it matches what the comment describes for `doClean` and leaves scheduling alone.

Take local items with ids 1 and 2 and a remote `Left` holding one error. At present `create()` emits a `NotImplementedError`; afterwards it emits a failure result, and the logged exception contains that error's string form. If the `Left` holds an empty list, the message says "no error details" instead of stopping after the colon. If the local source emits an `IOException`, that exception is logged as it is and the result is again a failure.

The workers for user meals and schedules build on this class, and they now receive a failure value where the `Single` used to fail. The comment on `create()` has to change, since it would no longer be true. Tests should pin down that a `Left` gives a failure result without calling `deleteFromCache`, and that an error from either source gives a failure result too.

@@ -50,8 +50,12 @@
                             }
                         }
                     }
-                    // Failed, not much we can do
-                    is Either.Left -> TODO()
+                    // Failed, so there is no telling which items were deleted. Clean nothing and
+                    // pass the server's errors on for create() to log.
+                    is Either.Left -> throw IllegalStateException(
+                        "Could not load remote data: " +
+                            remoteData.value.joinToString().ifEmpty { "no error details" }
+                    )
                 }
             }
         )
@@ -81,12 +85,16 @@
     abstract fun deleteFromCache(itemsToDelete: List<T>): Completable
 
     /**
-     * Errors raised while fetching or comparing are not caught here; only errors from doClean are
-     * turned into a failure result.
+     * Errors emitted while fetching or comparing are logged and turned into a failure result here.
+     * Errors emitted by the deletion itself are already handled the same way in doClean.
      */
     fun create(): Single<ListenableWorker.Result> {
         return getItemsToClean()
             .doOnSubscribe { Timber.tag(logTag).d("Cleaning local data that no longer exists remotely") }
             .flatMap(this::doClean)
+            .onErrorReturn {
+                logNonfatalError(it, "Deleted data sync failed".some())
+                ListenableWorker.Result.failure()
+            }
     }
 }
